When a scanned barcode matches no product stocked in the current storage, the picker still closes and returns a result. That result holds empty or leftover product details. It should instead tell the user that nothing was found and stay open, so they can rescan or pick manually.

In the request-code-2 branch of onActivityResult, the scanned code is written into productCodeView. Then t_stock joined to t_product is queried with that code and storageId. If the query finds a row, the views and the quantity and costPrice fields are filled from it. Whether or not a row was found, the nine extras are built from the views, setResult(1, intent) is called and the screen finishes. On a miss, the caller gets the scanned code plus whatever productId, name, brand, spec, model, color, quantity and costPrice the screen already held. Right after opening, those are empty strings. The calling screen probably cannot tell a miss from a real product, and it may add a row with no product id.

I want the miss to be visible and recoverable. I will remember the result of c.moveToNext() in a local flag and close the cursor as before. When nothing matched, a short Toast says the barcode has no product in this storage, and the method returns before building the intent. The screen stays open, and the scanned code is left in productCodeView so the user can see what was read. I considered returning a distinct result code for "not found", but every caller would then need new handling. Keeping the user on this screen needs no change from callers. The existing click and watcher listeners already let the user search manually from here. The comment that says the result is still returned on a miss becomes false, so I will rewrite it.

The only new dependency is android.widget.Toast, which needs an import. The hit path is unchanged: the first row fills the views, and the same extras are returned with result code 1. Request code 1 is untouched. The cursor is still closed on both paths, before the early return.

For example, take storageId "3" and a scanned code "6901234567890" that has no stock row there. Today the screen finishes with productCode "6901234567890" and an empty productId. With the new behaviour, a Toast appears, nothing is returned and the picker stays open. A code that is stocked in storage "3" returns the same nine extras as today. A test should check both cases, and also that a product stocked only in another storage counts as a miss.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvenia.BusinessMgr.R;
 import dorvenia.BusinessMgr.UtilClass.DbUtil;
@@ -192,9 +193,10 @@
 							+ "ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),s.quantity,ifnull(s.costPrice,0),productCode from t_stock s join t_product p on s.productId=p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id"
 							+ " where p.productCode=? and s.storageId=?",
 							new String[] { productCodeView.getText().toString(), storageId });
-			// Only the first matching row is used. With no match the views keep their earlier
-			// values and the result is still returned, carrying the scanned code.
-			if (c.moveToNext()) {
+			// Only the first matching row is used. With no match nothing is returned: the user is
+			// told, and the screen stays open with the scanned code shown so they can retry.
+			boolean found = c.moveToNext();
+			if (found) {
 				productNameView.setText(c.getString(0));
 				productIdView.setText(c.getString(1));
 				colorView.setText(c.getString(2));
@@ -206,6 +208,11 @@
 				productCodeView.setText(c.getString(8));
 			}
 			c.close();
+			if (!found) {
+				Toast.makeText(this, "当前仓库中没有该条码的产品",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("productId", productIdView.getText().toString());
